Once a dictionary search has been started, the user can go on editing the form while the result list still belongs to the earlier search. The lookup state holds both the live form values and the ones captured at search start, yet it never says whether they still agree, or where they differ. Make the state report which parts of the form (query, modules, scope) no longer match the search behind the list, and which modules were gained or dropped. It should report nothing before a first search. Existing fields and defaults must stay as they are.

DictionaryTopicLookupState keeps two versions of the search inputs. The live side is queryText, modulesBeingSearched and fromBeginning. The captured side is appliedSearchQuery, appliedFromBeginning and appliedModulesBeingSearched, which the comments describe as the list's basis and as values captured when the search was started. The class ends at the closing parenthesis of its constructor, so it only stores the two sides and never relates them. Any code that wants to tell the user that the list no longer answers the form has to make that comparison itself and choose its own rules for whitespace, module order and scope.

The nearest existing thing is listIsFreshSearchResult, which is true while groups is a fresh result of the visible search. It is a stored Boolean, so it depends on whoever writes it, and it cannot say which input has moved. I don't want to change its meaning, because other code probably relies on when it is switched. What I need is a value derived from fields that already exist, so I leave that flag alone and add computed properties in a class body.

I prefer getters to another constructor parameter. A stored set of differences would have to be refreshed on every keystroke, module change and search start, and one forgotten copy call would leave it wrong. With getters, the answer always follows from the state instance at hand. They also stay out of the generated equals and copy, so two states with equal constructor values remain equal. The view model creates its flow with DictionaryTopicLookupState() and no arguments, and that call keeps compiling and gives the same field values, because no parameter is added, moved or given another default.

The result is a set of enum entries rather than one Boolean, because the three inputs differ for different reasons and a screen may want to word them differently. resultsOutdated covers the simple case and is just changedFormParts.isNotEmpty(). For modules I go one step further. modulesNotYetSearched holds what the form targets but the applied search did not cover, and modulesNoLongerTargeted holds the reverse. The MODULES entry is derived from these two lists, so the three answers cannot contradict each other.

Take an applied search for "grace" over modules A and B, after which the user types "faith" and changes the modules to B and C. Today the state holds both queries and both lists, and that is all it can say. With the new properties, changedFormParts contains QUERY and MODULES, modulesNotYetSearched is [C], modulesNoLongerTargeted is [A], and resultsOutdated is true. If the user only adds a trailing space to "grace", both sides are trimmed before they are compared, so the set is empty and the list still counts as current. Upper and lower case do count as a difference, since I can't assume that every search ignores case.

The state before any search needs care. With the defaults, a user who has typed "gr" has a queryText that differs from the empty appliedSearchQuery, and a plain comparison would call an empty list outdated. So everything is gated on hasAppliedSearch, which is true while a search is running, after one has completed, or when groups is not empty. The last condition is for a search that is stopped early and leaves partial results without being marked as completed. The first one means that edits made during a running search are reported at once.

Scope needs its own rule. The comment on fromBeginning calls it the CURRENT mode scope, so a difference from appliedFromBeginning matters only while moduleSelectionMode is CURRENT. In any other mode I ignore it, otherwise a leftover toggle would mark a list outdated although the toggle has no bearing on the next search. Modules are compared by membership and not by position, because picking the same modules in another order targets the same dictionaries. I put both rules into the comments of the fields concerned, where someone changing those fields will read them.

One thing still has to be checked outside this class: that modulesBeingSearched is updated when the user changes the selection, and not only when the search starts. Its comment says that it holds the modules targeted for the next search, so this is probably so. If it lagged behind, module differences would show up late, while query and scope would still be right. Showing a hint on the screen is a separate step that can build on these properties.

Tests can work on plain state instances without a view model. They should pin down that the default state with a typed query reports nothing, that each input on its own yields exactly its own entry, and that surrounding whitespace and reordered modules yield none. They should also cover a scope difference inside and outside CURRENT mode, the A, B to B, C case with both module lists, and a state with non-empty groups where neither search flag is set.

@@ -5,8 +5,20 @@
 import ua.fenvovan.mp.domain.profile.SearchContinuationSettings
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
 
+/** A part of the search form that can differ from the search behind the result list. */
+enum class DictionaryTopicLookupFormPart {
+    QUERY,
+    MODULES,
+
+    /** From the beginning or within the current result; CURRENT mode only. */
+    SCOPE,
+}
+
 /**
  * UI state of the Dictionary search screen.
+ *
+ * The form stays editable after a search has started, so the live form values and the `applied…`
+ * values behind the list can differ; see [DictionaryTopicLookupState.changedFormParts].
  */
 data class DictionaryTopicLookupState(
     // Search form
@@ -18,7 +30,7 @@
     /** Dictionary-capable modules offered in the "select modules" picker. */
     val availableModules: List<ModuleForSearchOption> = emptyList(),
 
-    /** Dictionary modules targeted for the next search. */
+    /** Dictionary modules targeted for the next search; their order is no form change. */
     val modulesBeingSearched: List<String> = emptyList(),
 
     /** Name of the saved module set shown in the form's selection row ("" when not active). */
@@ -27,7 +39,10 @@
     /** Dictionary modules unchecked in the "select modules" options picker. */
     val excludedAbbreviations: List<String> = emptyList(),
 
-    /** CURRENT mode scope: search from the beginning rather than within the current result. */
+    /**
+     * CURRENT mode scope: search from the beginning rather than within the current result.
+     * In the other modes it is no form change.
+     */
     val fromBeginning: Boolean = false,
 
     // Search status & progressive results
@@ -58,7 +73,10 @@
 
     // Presentation settings
     val profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT,
-    /** The query being searched now (the list's basis); [queryText] is the live input. */
+    /**
+     * The query being searched now (the list's basis); [queryText] is the live input, and
+     * [changedFormParts] tells when the two differ.
+     */
     val appliedSearchQuery: String = "",
     /** Scope captured when the search was started. */
     val appliedFromBeginning: Boolean = false,
@@ -66,7 +84,38 @@
     val appliedModulesBeingSearched: List<String> = emptyList(),
     /** True while [groups] is a fresh result of the visible search. */
     val listIsFreshSearchResult: Boolean = false,
-)
+) {
+    /** Whether the `applied…` values belong to a search that is running or has left a result. */
+    private val hasAppliedSearch: Boolean
+        get() = searchInProgress || hasCompletedSearch || groups.isNotEmpty()
+
+    /** Modules the form targets but the search behind the list did not cover. */
+    val modulesNotYetSearched: List<String>
+        get() = if (hasAppliedSearch) modulesBeingSearched - appliedModulesBeingSearched.toSet() else emptyList()
+
+    /** Modules the search behind the list covered but the form no longer targets. */
+    val modulesNoLongerTargeted: List<String>
+        get() = if (hasAppliedSearch) appliedModulesBeingSearched - modulesBeingSearched.toSet() else emptyList()
+
+    /** Form parts that no longer match the search behind the list; empty before the first search. */
+    val changedFormParts: Set<DictionaryTopicLookupFormPart>
+        get() = buildSet {
+            if (!hasAppliedSearch) return@buildSet
+            if (queryText.trim() != appliedSearchQuery.trim()) {
+                add(DictionaryTopicLookupFormPart.QUERY)
+            }
+            if (modulesNotYetSearched.isNotEmpty() || modulesNoLongerTargeted.isNotEmpty()) {
+                add(DictionaryTopicLookupFormPart.MODULES)
+            }
+            if (moduleSelectionMode == ModuleSelectionForSearchMode.CURRENT && fromBeginning != appliedFromBeginning) {
+                add(DictionaryTopicLookupFormPart.SCOPE)
+            }
+        }
+
+    /** True when searching with the form as it is now would be a different search than the list's. */
+    val resultsOutdated: Boolean
+        get() = changedFormParts.isNotEmpty()
+}
 
 /** Key of one module's article for one topic in the article cache and the loading set. */
 internal fun articleCacheKey(
